When a push notification check fails in these tests, the failure says almost nothing. A message that posts no notification ends in an index error. A silent message that does notify gives only two differing counts. A tap that opens the wrong screen, or a page without its title, gives an assertion with no text.

Make each of these failures explain itself: which message was pushed, what was posted, where a tap leads, and what the opened page displayed. Every existing check must stay as strict as it is, and the push tests must pass in the same situations as today.

The push tests already check the right things, but they report badly. In the summer cleaning test the first posted notification comes from `notifications().get(0)`, and the comment above it says openly that `get(0)` throws when nothing was posted. So the most likely regression in push handling, a message that is swallowed, surfaces as an index exception from a list. It counts as an error in the test code instead of a failed expectation, and it never mentions the message that was pushed.

The other weak spots share one cause: the assertions receive a bare boolean or a bare number. `assertTrue(AppHost.start(open) instanceof MainActivity)` discards the activity that was actually started. The check that the page's texts contain the title discards those texts. The final `assertEquals(1, notifications().size())` discards the notifications themselves, although they are exactly what I want to look at when the count is off.

Two concrete inputs show the difference. If pushing 夏季空调清洗 posts nothing, the list is empty and `get(0)` throws an index out of bounds exception today. Afterwards the test fails with: pushing "夏季空调清洗" posted no notification. If the message 静默消息 wrongly notifies and is added beside the earlier one, today's failure reads as expected 1 but was 2. Afterwards the same two numbers are preceded by one entry per notification, and one of them carries title=静默消息, so the culprit is named directly.

I want small private helpers next to `notifications()`, and the two that look up what was posted read through it. It calls `AppHost.settle(200)` before it reads, so every lookup keeps the pause it has now. Putting the emptiness check inside `notifications()` itself is tempting but wrong: an empty list is a legitimate result for a method that only reads, and the count check has to be able to report zero in its own terms. A separate `firstNotification` carries that expectation, and `assertNotificationCount` reads the list once, so the entries it prints are the same ones it counts.

For the description of a notification I take its title, its text and the intent saved in its content intent, because those are what these tests judge. The content intent can be null on a notification, so the description says that a tap leads to nothing in that case. Without that guard, building a diagnostic text could itself throw and hide the real failure. A null title or text simply prints as null in the concatenation. The existing `toString()` calls on title and text still throw on null, and I leave them alone, since that already fails the test at the right place.

The messages are built eagerly, on passing runs too. That is acceptable here: describing a notification only reads fields and the saved intent, and a test holds one or two of them. Order does matter for the started screen. I keep the result of `AppHost.start(open)` in a local first, so that the activity in the message is the one being checked and the intent is started only once. For the page texts, I ask for the texts of the same decor view twice, once for the message and once for the check. That is probably a plain walk over the views, and it spares me from fixing the type of the result.

No check gets weaker. An empty list still fails, the title and text comparisons keep their expected values, the component name is still compared with `MainActivity`, and the count must still be exactly one. The comment about `get(0)` loses its meaning once the lookup has its own assertion, so it should go, with the reason recorded on the helper.

I see no need for a further test, because this only shapes what failing tests print. What is worth trying by hand is to flip the show value of each pushed message in turn and read the output: a first message sent with 1 should give the missing notification text, and the silent one sent with 2 should list what was posted if the count goes wrong.

@@ -55,6 +55,34 @@
     }
 
     /**
+     * Returns the first posted notification. Fails naming the pushed title when there is none,
+     * where a bare get(0) would only report an index out of bounds.
+     */
+    private Notification firstNotification(String pushedTitle) {
+        List<Notification> posted = notifications();
+        assertTrue("pushing \"" + pushedTitle + "\" posted no notification", posted.size() > 0);
+        return posted.get(0);
+    }
+
+    /** Lists every posted notification on failure, so that a surplus one can be recognised. */
+    private void assertNotificationCount(int expected) {
+        List<Notification> posted = notifications();
+        StringBuilder found = new StringBuilder("notifications posted:");
+        for (Notification notification : posted) {
+            found.append("\n  ").append(describe(notification));
+        }
+        assertEquals(found.append("\n").toString(), expected, posted.size());
+    }
+
+    /** For failure messages: the title, the text and the intent that a tap would start. */
+    private static String describe(Notification notification) {
+        return "title=" + shadowOf(notification).getContentTitle()
+                + ", text=" + shadowOf(notification).getContentText()
+                + ", tap=" + (notification.contentIntent == null
+                        ? "nothing" : shadowOf(notification.contentIntent).getSavedIntent());
+    }
+
+    /**
      * Values are spliced in unescaped, so a title or url holding a quote or backslash would break
      * the JSON. show is the field the last test varies: 2 posts a notification and 1 posts none.
      */
@@ -100,10 +128,10 @@
     public void aPushedMessageShowsANotificationThatOpensItsPage() {
         String url = host.server.url() + "/api/v2/get_html.php?name=summer";
         PushManager.getInstance().pushMessage(app, message("夏季空调清洗", url, 2));
-        // get(0) throws if nothing was posted, so a missing notification fails here.
-        Notification notification = notifications().get(0);
-        assertEquals("夏季空调清洗", shadowOf(notification).getContentTitle().toString());
-        assertEquals("7月31日前预约享8折", shadowOf(notification).getContentText().toString());
+        Notification notification = firstNotification("夏季空调清洗");
+        String posted = describe(notification);
+        assertEquals(posted, "夏季空调清洗", shadowOf(notification).getContentTitle().toString());
+        assertEquals(posted, "7月31日前预约享8折", shadowOf(notification).getContentText().toString());
 
         // Starting the intent saved in the notification's PendingIntent shows the screen a tap
         // would open.
@@ -111,20 +139,24 @@
         // The page's WebView must have loaded the message url unchanged, and the message title
         // must appear among the page's texts.
         assertEquals(url, shadowOf(((android.webkit.WebView) page.findViewById(R.id.web_h5))).getLastLoadedUrl());
-        assertTrue(AppHost.texts(page.getWindow().getDecorView()).contains("夏季空调清洗"));
+        View content = page.getWindow().getDecorView();
+        assertTrue("title missing from the page's texts: " + AppHost.texts(content),
+                AppHost.texts(content).contains("夏季空调清洗"));
     }
 
     @Test
     public void aMessageWithoutPageOpensTheMainScreenAndOnlyShownMessagesNotify() {
         PushManager.getInstance().pushMessage(app, message("新用户注册送优惠券", "", 2));
         // An empty url sends the notification to MainActivity instead of a page.
-        Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(AppHost.start(open) instanceof MainActivity);
+        Notification notification = firstNotification("新用户注册送优惠券");
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(describe(notification), MainActivity.class.getName(), open.getComponent().getClassName());
+        Activity started = AppHost.start(open);
+        assertTrue("the tap started " + started, started instanceof MainActivity);
 
         // A message with show 1 must post nothing, so the count stays at the one notification from
         // the first message.
         PushManager.getInstance().pushMessage(app, message("静默消息", "", 1));
-        assertEquals(1, notifications().size());
+        assertNotificationCount(1);
     }
 }
